The credential endpoint of the JDBC controller handles its own errors. It repeats the same try/catch, success response and plain-text error steps that every other endpoint gets from the shared helper. The only real difference is that a database failure there means 401 instead of 400. Today that helper hard-wires 400, so each new endpoint with a different failure status would need its own copy of the block.

Please make all endpoints answer through one path, with the database-failure status chosen per endpoint. Every status, message and content type a client receives must stay exactly as it is now.

Right now the controller has two ways of turning a service call into an HTTP answer. Six endpoints hand a lambda to `answer`, which runs the `Job`. On success it wraps the result in `Response.ok(...)`. It maps a `SQLException` to 400 and a `NoMorePagesToFetchException` to 404, both through `error`. The `authenticate` endpoint does not use that helper. It has its own try block that calls `jdbcService.Authenticate(request)`, wraps the result in `Response.ok(...)`, and sends a `SQLException` to `error` with 401. The success path and the error formatting are the same in both. Only the status for a database failure differs.

The duplication exists because `answer` cannot be told which status a database failure should get. So the one endpoint that needs a different status had to copy the whole shape. It is small today, but it is the kind of copy that drifts. If someone later changes how a success is built, or how the SQL message is rendered, they have to remember to change it in two places.

The obvious fix is to give `answer` a status parameter and route `authenticate` through it. Done naively, that also makes authentication catch `NoMorePagesToFetchException` and turn it into 404. Today such an exception from `Authenticate` would not be caught by the controller at all. That exception almost certainly never comes out of authentication, but I don't want a refactor to quietly change how any failure is answered. So I split the helper into two layers.

The inner layer, `respond`, takes the status to use for a `SQLException` and a `Job`. It owns the only copy of the success path and the SQL-failure path. It does not catch the paging exception, so that exception passes through it unchanged. `answer` keeps its signature and its role for the query endpoints. It calls `respond` with `BAD_REQUEST` and keeps the 404 handling around that call. `authenticate` becomes a one-line call to `respond` with `UNAUTHORIZED`.

This works because `NoMorePagesToFetchException` has to be unchecked: `answer` catches it from a `Job.run()` that declares only `SQLException`. An unchecked exception thrown inside `respond` reaches the catch in `answer` just as it reaches it today. `Job` itself needs no change. `Authenticate` must return a value, since its result already went into `Response.ok`, so the lambda fits `Object run() throws SQLException`. Its only checked exception is `SQLException`, because the old block caught nothing else and `authenticate` declares nothing.

I leave `error` as it is, package-visible and static, because `TransactionController` calls `JDBCController.error(Response.Status.NOT_FOUND, e.getMessage())` directly. The endpoint methods, their paths and their parameter types stay untouched. The class comment still describes the behaviour correctly (400, 401, 404, plain text), so it needs no change. I add short comments to the two helpers so the split between them is clear to the next reader.

Two examples show the behaviour is unchanged. Suppose `Authenticate` throws a `SQLException` with the message "invalid password". Before, the local catch answers 401 with that text as `text/plain`. After, `respond` catches it and calls `error(UNAUTHORIZED, "invalid password")`, which gives the same response. Now suppose `fetchByQueryWithPaging` throws `NoMorePagesToFetchException` with the message "no page 7". Before, `answer` catches it and returns 404. After, it passes through `respond` untouched, `answer` catches it, and the client again gets 404 with "no page 7". A `SQLException` from `insert` gives 400 before and after.

A test should pin down, per endpoint, the status, entity and media type for three cases: a successful service result, a `SQLException`, and a paging exception. Authentication must give 401 on a SQL failure. Every other endpoint must give 400 on a SQL failure and 404 on a page past the end. A null or primitive result should still come back as 200 with that entity.

@@ -30,11 +30,7 @@
     @POST
     @Path("/authenticate")
     public Response authenticate(Request request) {
-        try {
-            return Response.ok(jdbcService.Authenticate(request)).build();
-        } catch (SQLException e) {
-            return error(Response.Status.UNAUTHORIZED, e.getMessage());
-        }
+        return respond(Response.Status.UNAUTHORIZED, () -> jdbcService.Authenticate(request));
     }
 
     @POST
@@ -73,13 +69,26 @@
         return answer(() -> jdbcService.fetchByQueryWithPaging(select.getQuery(), select));
     }
 
+    /**
+     * Runs a query job: a database failure is answered with 400, a page past the end with 404.
+     */
     private static Response answer(Job job) {
+        try {
+            return respond(Response.Status.BAD_REQUEST, job);
+        } catch (NoMorePagesToFetchException e) {
+            return error(Response.Status.NOT_FOUND, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs a job and answers its result with 200, or its database failure with the given status.
+     * Anything else the job throws is left to the caller.
+     */
+    private static Response respond(Response.Status sqlFailure, Job job) {
         try {
             return Response.ok(job.run()).build();
         } catch (SQLException e) {
-            return error(Response.Status.BAD_REQUEST, e.getMessage());
-        } catch (NoMorePagesToFetchException e) {
-            return error(Response.Status.NOT_FOUND, e.getMessage());
+            return error(sqlFailure, e.getMessage());
         }
     }
 
